In the followers list, a single tap on someone I already follow back drops that follow at once. A stray tap while scrolling is enough, and nothing asks whether it was meant. Please have the list ask for confirmation before a follow is cancelled, and send nothing if the user backs out. Following someone back should stay a single tap.

The click handler reads the tapped row's record from the presenter's data list and branches on `isIsMutual()`. A mutual row goes straight to `mPresenter.cancelCare`, any other row straight to `mPresenter.addCare`. The two directions are treated alike, yet they don't cost the user the same. An unwanted follow can be undone with another tap on the same row, while an unwanted cancel ends a relationship the user had chosen, and the only hint is whatever the refreshed row shows. Since the whole row is the touch target, a slip of the finger is enough to trigger it.

I want the question only on the cancel branch. Asking on both would slow down the ordinary case of following people back, which is harmless and easy to reverse. Moving cancel to a long press is another option, since `onItemLongClick` is there and only returns false, but then a plain tap on a mutual row would do nothing and the user would have to discover the gesture. A dialog keeps the tap meaningful and explains itself. The platform `AlertDialog` with the activity as its context is sufficient, so no layout or new dependency is needed. The texts can be literals in Chinese. I label the confirming button 不再关注 rather than 确定, because next to a 取消 button the user should see plainly which one ends the follow.

Take a tap at position 3. If the record's mutual flag is true, today `cancelCare(3, recordsBean)` runs immediately. With the dialog, the tap only shows the question; pressing 不再关注 makes that same call with the same position and record, while pressing 取消, going back or touching outside the dialog makes no call, and the flag stays true. If the flag is false, `addCare(3, recordsBean)` runs immediately, both before and after.

The position and record have to be held until the user answers, so both are captured as final parameters. The dialog covers the list in the meantime, so the user can't scroll or refresh underneath it. A page load already in flight could still finish, but the gap between tap and success callback probably has that exposure today. Two very quick taps might open two dialogs; that is no worse than now, when each tap reaches the presenter directly. If the activity is recreated while the question is open, the dialog goes away and nothing is sent, which is the safe outcome. `MeFragment` opens this screen with a plain intent and needs no change.

Some comments stop being accurate: the class description of what a tap does, the handler's remark that a true row gets a cancel request, and the one in `addSucess` saying the next tap is a cancel request. They should mention the question. A test with a mocked presenter should pin down that tapping a mutual row alone never calls `cancelCare`, that confirming calls it exactly once with the tapped position and record, that dismissing calls nothing, and that a row that isn't mutual still calls `addCare` without any dialog.

@@ -1,11 +1,14 @@
 /*
  * List of the current user's followers, where tapping a row toggles following that user back. The
  * adapter shows the presenter's data list. Each tap picks cancel or add from the row's mutual
- * flag, and the success callbacks flip that flag at the same position and refresh the list. Rows
- * are never removed here, so positions stay stable between a tap and its callback.
+ * flag, where a cancel has to be confirmed in a dialog first, and the success callbacks flip that
+ * flag at the same position and refresh the list. Rows are never removed here, so positions stay
+ * stable between a tap and its callback.
  */
 package com.valvabex.zhixiaomei.mvp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -55,10 +58,10 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 FollowBean.RecordsBean recordsBean = mPresenter.getDataList().get(position);
-                // The mutual flag picks the action: a row with true gets a cancel request, a row
-                // with false gets an add request.
+                // The mutual flag picks the action: a row with true asks before its cancel request,
+                // a row with false gets an add request at once.
                 if (recordsBean.isIsMutual()) {
-                    mPresenter.cancelCare(position,recordsBean);
+                    confirmCancelCare(position, recordsBean);
                 } else {
                     mPresenter.addCare(position,recordsBean);
                 }
@@ -73,6 +76,23 @@
         return careMeListAdapter;
     }
 
+    /**
+     * Asks before a follow is cancelled. Only the confirming button sends the request; any other
+     * way of closing the dialog leaves the row as it is.
+     */
+    private void confirmCancelCare(final int position, final FollowBean.RecordsBean recordsBean) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.cancelCare(position, recordsBean);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void cancelSucess(int position) {
         // Only the flag flips, so the next tap on the same row sends the opposite request.
@@ -83,7 +103,7 @@
     @Override
     public void addSucess(int position) {
         mPresenter.getDataList().get(position).setIsMutual(true);
-        // Marking the row mutual makes its next tap a cancel request.
+        // Marking the row mutual makes its next tap ask about cancelling.
         updateList();
     }
 
